RecorderUtil does not cope with a recording that never gets going. If the microphone cannot be set up, startRecording throws at its caller instead of turning isRecorderStatus false. If a restart fails while a recording is running, the next startRecording can crash. Calling stopRecording with nothing running reports a made-up length and marks the recorder as failed, even after a good recording.

Every failure to start should end the same way: isRecorderStatus false, a length of 0, and a later start that works. A stop with nothing running should leave the last status and length alone.

startRecording treats only part of its work as something that can fail. The MediaRecorder is created and configured before the try block, and only prepare and start are inside it. On Android, setAudioSource is itself a call that can throw a RuntimeException, typically when the app may not use the microphone. Today that exception goes straight to the caller, isRecorderStatus still says true from the line above, and the half-configured recorder stays in mRecorder without being released.

The second weakness is the isRecording flag. When a recording is running and startRecording is called again, the old recorder is released and mRecorder becomes null, but isRecording stays true. If prepare then throws, the catch block clears mRecorder and again leaves isRecording alone. Without a stop in between, the next startRecording sees isRecording as true, evaluates mRecorder!! on null and throws a NullPointerException outside any try.

stopRecording has the matching gap. It computes timeInterval from startTime before it knows whether anything is running, and then relies on mRecorder!! throwing into its own catch. Suppose startTime is taken, prepare fails, and the user stops 3200 ms later. At present timeInterval becomes 3200, so getTimeInterval gives 3, and WebVoiceUtils, which multiplies that by 1000, gets 3000 ms for a recording that never existed. With the new lines the failed start sets timeInterval to 0, the stop returns early, and the same caller gets 0.

A repeated stop shows the other side. Take a recording that is stopped normally after 2500 ms, followed by a second stop 5000 ms after the start. Today the second call overwrites timeInterval with 5000, and the null mRecorder sends it into the catch, which turns isRecorderStatus false although the recording was fine. With a check of isRecording at the top, the second call does nothing, so timeInterval stays 2500 and the status stays true. The same check means that a stop before any start no longer sets the status to false or derives a length from a startTime that no recording has set. That is a visible difference, but nothing has failed at that point, so leaving the state alone is the honest answer.

The root of all this is that mRecorder and isRecording are meant to change together and do not always do so. I could add the missing isRecording = false to the two places in startRecording, but the release sequence would then be written out four times, and one incomplete copy is how the bug arose. One private function that releases the recorder, clears the reference and resets the flag keeps the pair consistent on every path.

For the setup calls I move them into the existing try rather than giving them a second one, because the reaction to a failure is identical. startTime keeps its place between configuration and prepare, so the measured length of a successful recording does not shift. The log text "prepare() failed" now also covers setup failures, which is slightly loose, but I leave it as it is because the text is not the problem here. I reset timeInterval only in the catch block, so a start that succeeds does not touch the previous length before its own stop.

The threshold in stopRecording is unaffected: stop is still called only when timeInterval is above 1000, and a shorter recording is only released. An exception from stop still turns isRecorderStatus false and still keeps the measured timeInterval. The header comment has to change, since it says that stop is expected to follow start and lists only prepare, start and stop as sources of a false status.

Tests should use a mocked MediaRecorder. One makes setAudioSource throw and checks that nothing escapes, the status is false, the recorder is released and the length after a stop is 0. Another starts, restarts with a failing prepare, and starts a third time, expecting a working recording. A third stops twice and checks that status and length survive the second call.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AMR-NB file through MediaRecorder. startRecording builds a new
  * recorder for a timestamp-named file under mFilePath, and stopRecording releases it. The two
- * share mRecorder, isRecording and startTime, so stop is expected to follow start.
- * isRecorderStatus turns false when prepare, start or stop throws.
+ * share mRecorder, isRecording and startTime. A stop while nothing is being recorded changes
+ * nothing, and a start that fails leaves a length of 0.
+ * isRecorderStatus turns false when configuring the recorder, prepare, start or stop throws.
  */
 package com.obnetra.gochat.lib.common.webview
 
@@ -30,35 +31,41 @@
         // A recorder still running from an earlier start is released before the new one replaces
         // it.
         if (isRecording) {
-            mRecorder!!.release()
-            mRecorder = null
+            releaseRecorder()
         }
 
         isRecorderStatus = true
         // This holds only the file name; the output path joins it to mFilePath.
         filePath = System.currentTimeMillis().toString() + ".amr"
 
-        mRecorder = MediaRecorder()
-        mRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
-        mRecorder!!.setOutputFile("$mFilePath/$filePath")
-        mRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+        try {
+            // setAudioSource already throws when the microphone may not be used.
+            mRecorder = MediaRecorder()
+            mRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
+            mRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
+            mRecorder!!.setOutputFile("$mFilePath/$filePath")
+            mRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
 
-        startTime = System.currentTimeMillis()
+            startTime = System.currentTimeMillis()
 
-        try {
             mRecorder!!.prepare()
             mRecorder!!.start()
             isRecording = true
         } catch (e: Exception) {
             Mloger.e("prepare() failed")
             isRecorderStatus = false
-            mRecorder?.release()
-            mRecorder = null
+            // Nothing was recorded, so the length of an earlier recording must not remain.
+            timeInterval = 0
+            releaseRecorder()
         }
     }
 
     fun stopRecording() {
+
+        // After a failed start or an earlier stop there is nothing to stop or to measure.
+        if (!isRecording) {
+            return
+        }
 
         timeInterval = System.currentTimeMillis() - startTime
 
@@ -68,17 +75,20 @@
             if (timeInterval > 1000) {
                 mRecorder!!.stop()
             }
-            mRecorder!!.release()
-            mRecorder = null
-            isRecording = false
+            releaseRecorder()
         } catch (e: Exception) {
             isRecorderStatus = false
             Mloger.e("release() failed")
-            mRecorder?.release()
-            mRecorder = null
-            isRecording = false
+            releaseRecorder()
         }
 
+    }
+
+    // mRecorder and isRecording are always reset together.
+    private fun releaseRecorder() {
+        mRecorder?.release()
+        mRecorder = null
+        isRecording = false
     }
 
     fun getTimeInterval(): Long {
